The full-display-size lookup repeats the same reflection pattern in both of its version branches. Each branch looks up a public method on Display by name, invokes it, and wraps the whole thing in its own catch that prints the stack trace. The API 13–16 branch also needs casts and unboxing. The two copies make the method hard to read and easy to let drift apart. I want this logic simplified so the reflective call and its failure handling exist once. Every caller must still get exactly the same Point on every API level, including the (0,0) result on failure.

Today getRealDisplaySize gets the default Display and creates a Point that starts at (0,0). It then takes one of two branches. On API 17 and above, it looks up getRealSize(Point) through Display.class.getMethod and invokes it so the size is written straight into result. On API 13 to 16, it looks up getRawWidth and getRawHeight, invokes both, casts the results to Integer, and calls result.set with the unboxed values. Each branch has its own try with a catch (Exception e) that only calls e.printStackTrace(). Any failure therefore leaves result at (0,0).

The weakness is duplication, not behaviour. Both branches do the same three-step job: find a method on Display by name and parameter types, invoke it on display, and swallow and print whatever goes wrong. The API 13–16 branch also makes the reader follow two Method variables, two casts and two intValue calls just to reach one set call. The request-building code sends the point's width and height as parameters, so whatever I do must leave those values unchanged on every path.

I want one private static helper that takes the display, a method name, the parameter types and the arguments. It performs getMethod and invoke, returns the invoke result, and on any exception prints the stack trace and returns null. That keeps the existing error policy: only printed, never rethrown. It also mirrors how the advertising-id methods already share a single private wrapper that turns failure into null. The class header comment describes that wrapper, so I will extend it with one sentence about the new helper so the description of the class stays complete.

I considered two alternatives. One is a single try around the whole if/else. That would merge the catches but keep the Method variables and casts, so most of the noise stays. The other is to derive the parameter types from the runtime classes of the arguments. That works for Point but breaks as soon as a primitive parameter appears, so passing the Class array explicitly is the safer shape. The helper stays specific to Display because reflection on Display is the only reflection this class does. I keep java.lang.reflect.Method imported because the helper still uses it.

After the change, the API 17 branch becomes one helper call with the parameter types holding Point.class and result passed as the only argument. getRealSize returns void, so the helper returns null even on success, and the branch ignores the return value. The API 13–16 branch makes two helper calls with an empty type array and keeps both results as Object. It calls result.set only when both are instances of Integer. That instanceof check does the work of the old cast inside the try: a missing method, a failed invoke or an unexpected type all leave result untouched, just as the old ClassCastException or NullPointerException would have been caught and printed.

Take an API 15 device whose getRawWidth returns 720 and getRawHeight returns 1280. Today result becomes (720,1280), and after the change both helper calls return Integers and result becomes (720,1280) again. If getRawHeight cannot be found, today getMethod throws before either invoke, one trace is printed and the caller gets (0,0). After the change, the width call succeeds, the height call prints one trace and returns null, the instanceof test fails, and the caller still gets (0,0). Below API 13 neither branch runs, and the result stays (0,0) in both versions.

The one observable difference is in diagnostics, not results. If both raw methods were missing, the old code printed one stack trace and the new code prints two, because the second lookup is now attempted independently. The order of calls also shifts slightly: width is looked up and invoked before height is looked up. Neither affects the returned Point, and nothing else in the class calls these reflective paths. getAppName, getSimOperatorCode, the advertising-id methods and getDeviceId stay as they are.

A test should pin the returned Point on each branch. On API 17 and above it should match the real display size. On API 13–16 it should match the raw width and height when both calls succeed. The result should be (0,0) when either raw call fails or the SDK level is below 13. A test of the helper itself should check that it returns null and does not throw for an unknown method name, and that it passes arguments through so getRealSize fills the given Point.

@@ -3,7 +3,8 @@
  * operator code, the full display size, the advertising id and its limit-ad-tracking flag, and the
  * secure Android id. The class keeps no state and its methods are independent of each other. Both
  * advertising-id methods go through one private wrapper, which turns any failure into null; each
- * of them makes its own lookup call.
+ * of them makes its own lookup call. The display-size lookup likewise routes every reflective call
+ * on Display through one private helper, which prints any failure and yields null.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -106,30 +107,35 @@
 
         // JELLY_BEAN_MR1(API 17)以上はgetRealSize()でナビゲーションバーやステータスバーまで含めた解像度の取得ができる
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // getRealSize writes directly into result, and its size includes the system bars.
-                Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
-                mGetRealSize.invoke(display, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getRealSize writes directly into result, and its size includes the system bars.
+            invokeDisplayMethod(display, "getRealSize", new Class<?>[] { Point.class }, result);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // HONEYCOMB_MR2(API 13)以上JELLY_BEAN_MR1(API 17)未満はgetRawWidth() , getRawHeight()を使用する
-            try {
-                Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-                Method mGetRawHeight = Display.class.getMethod("getRawHeight");
+            // On API 13 to 16 the raw size comes from two methods reached by reflection, and the
+            // size is written into result only when both calls give an Integer.
+            Object realWidth = invokeDisplayMethod(display, "getRawWidth", new Class<?>[0]);
+            Object realHeight = invokeDisplayMethod(display, "getRawHeight", new Class<?>[0]);
 
-                // On API 13 to 16 the raw size comes from two methods reached by reflection, and
-                // the boxed values are unboxed into result.
-                Integer realWidth = (Integer)mGetRawWidth.invoke(display);
-                Integer realHeight = (Integer)mGetRawHeight.invoke(display);
-
-                result.set(realWidth.intValue(), realHeight.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (realWidth instanceof Integer && realHeight instanceof Integer) {
+                result.set(((Integer) realWidth).intValue(), ((Integer) realHeight).intValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Calls a public Display method by reflection and returns its result, or null when the method
+     * is missing or the call fails; the failure is only printed. A void method also gives null.
+     */
+    private static Object invokeDisplayMethod(Display display, String methodName,
+                                              Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = Display.class.getMethod(methodName, parameterTypes);
+            return method.invoke(display, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
